The request-chain thread pool is meant to clear the logging context set for a request once its task finishes, so a pooled thread never carries one request's id and log level into the next task. But the pool remembers the discovered task in one field shared by every worker thread. With more than one worker, a thread can finish its task after another thread has overwritten or cleared that field, and then its context is not cleared. Log lines from the next task on that thread then show the wrong request. Each thread must clear exactly the context it set.

The executor sets a per-thread logging context in beforeExecute and clears it in afterExecute. beforeExecute unwraps the submitted Runnable through JobDiscoverer.findRealTask and, when the result is a MultiSearchRequestChain, calls NFLogger.logctx.set with a context built from the session's QueryCtx. afterExecute calls NFLogger.logctx.remove, but only if the remembered task is a MultiSearchRequestChain, and then sets that remembered task back to null.

The remembered task lives in the instance field `task`. There is one executor and several workers: the REST action builds it with poolSize for both core and maximum size. So every worker thread reads and writes the same field, while the context it guards is stored per thread. The field cannot say which task the current thread is running.

Here is an example with two workers, A and B. A starts a MultiSearchRequestChain X, so `task` is X and A's thread gets X's context. Before A finishes, B starts a Runnable that unwraps to something else, Y, so `task` becomes Y. When A reaches afterExecute it sees Y. Y is not a chain, so A only writes the debug line naming Y's class and never removes X's context. Then `task` is set to null. The next task that A runs, if it is not a chain, logs with X's request id and level. The same thing happens in the other order: if B finishes first, `task` is null when A's afterExecute runs, and A's context leaks as well. There is a second path too. If findRealTask throws, the catch only logs, so `task` keeps whatever another thread last stored there. The current thread may then act on a task it never ran.

The fix is to keep the remembered task per thread. The executor holds a ThreadLocal of the discovered task. beforeExecute works on a local variable that starts at null, so a failed lookup leaves null rather than a stale value from another thread. It stores that value in the thread-local. afterExecute reads the thread-local on the same worker thread, since ThreadPoolExecutor runs beforeExecute, the task and afterExecute on one thread. It removes the entry before deciding whether to clear the log context. I use remove rather than set(null) so the worker holds no reference to the finished task between jobs.

I considered having afterExecute call findRealTask again on the Runnable it receives. That would repeat the reflection-style unwrapping, could throw in afterExecute, and could in principle disagree with what beforeExecute saw. I also considered always calling NFLogger.logctx.remove in afterExecute, whatever the task. That would fix the leak, but it changes which tasks touch the logging context. It would also drop the existing debug trace for tasks that are not chains. The thread-local keeps the current decision logic exactly and only makes its input correct for the thread that runs it.

The static InheritableThreadLocal `logctx` declared in this class is not what the context code uses; that code goes through NFLogger.logctx. It is probably kept for other reasons, so I leave it alone. Making the remembered task an InheritableThreadLocal would be wrong: pool threads are created from whichever thread submits work, and inheritance would copy a stale task into new workers. A plain ThreadLocal is the right choice.

Some edge cases. If beforeExecute throws while building the context, for example because the session is missing, ThreadPoolExecutor does not run the task or call afterExecute. The worker ends, so a leftover thread-local entry dies with the thread. If the lookup fails, the thread-local holds null, and afterExecute takes the debug branch with "null", as the single-threaded case does today. The local variable in beforeExecute has the same name as the old field. So the later branch that checks `instanceof MultiSearchRequestChain` and builds the context reads the local without change.

The field's javadoc would become false, so it needs rewriting, and the class header should say that tracking is per worker thread. No constructor signature or public member changes. The REST action's construction with poolSize, poolSize, 1 second and a bounded LinkedBlockingQueue compiles and behaves as before, apart from the leak.

A test should use a pool of at least two threads. It should run a MultiSearchRequestChain on one worker while a non-chain task starts and finishes on the other, in an interleaved order driven by latches. Afterwards it should check that NFLogger.logctx is empty on both workers when they pick up their next task. A second case should make findRealTask fail for one Runnable while the other thread holds a chain. Then the chain's thread should still clear its own context, and the failing thread should log "null" and clear nothing.

@@ -3,7 +3,8 @@
  * worker thread before the task runs, and clears it afterwards. beforeExecute unwraps the
  * submitted Runnable through JobDiscoverer. Only a MultiSearchRequestChain gets a context, built
  * from the request id, operation and log level of its session's QueryCtx. afterExecute removes
- * that context so a pooled thread does not carry one request's context into the next task.
+ * that context so a pooled thread does not carry one request's context into the next task. The
+ * discovered task is tracked per worker thread, because several workers share this executor.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.streaming;
 
@@ -28,10 +29,11 @@
     }
     
     /**
-     * Task found by beforeExecute; afterExecute reads it to decide whether a context must be
-     * removed, then resets it to null.
+     * Task found by beforeExecute on the current worker thread; afterExecute on the same thread
+     * reads it to decide whether a context must be removed, then clears it. It is kept per
+     * thread because all workers of the pool share this executor instance.
      */
-    private Object task = null;
+    private final ThreadLocal<Object> currentTask = new ThreadLocal<Object>();
 
     /**
      * Clears the log context that beforeExecute set for the task's request.
@@ -40,24 +42,28 @@
     protected void afterExecute(Runnable r, Throwable t)
     {
 	super.afterExecute(r, t);
+	Object task = currentTask.get();
+	currentTask.remove();
 	if(task!=null && task instanceof MultiSearchRequestChain) {
 	    NFLogger.logctx.remove();
 	} else {
 	    logger.debug("QueryProcessorChainThreadPoolExecutor: task null or not instance of  MultiSearchRequestChain, task: {}", task==null? "null" : task.getClass().getCanonicalName());
 	}
-	task = null;
     }
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
 	
 	// Set the log context from the request id and log level of the submitted task.
 	super.beforeExecute(t, r);
+	Object task = null;
 	try {
 	    // A failed lookup is only logged at debug level, and the task still runs.
 	    task = JobDiscoverer.findRealTask(r);
 	} catch(Exception e) {
 	    logger.debug("Exception in beforeExecute: {}", e.getMessage());
 	}
+	// Remember the task for this thread only, so afterExecute clears the context this thread set.
+	currentTask.set(task);
 	if(task!=null) {
 	    if(task instanceof MultiSearchRequestChain) {
 		MultiSearchRequestChain msrc = (MultiSearchRequestChain)task;
